When the head-picture item's layout lacks several of its required child views, binding fails with an error that names only the first one it misses. Someone fixing a broken layout then learns about the remaining gaps one crash at a time. The failure should name every required view that is absent, in one message. A layout missing exactly one view should keep today's message unchanged.

Today bind walks the five children inside the labelled block missingId. Before each lookup it sets id, and on the first null lookup it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the first gap never run. So a layout that lacks both tvLevel and tvTime reports only tvLevel. After fixing that, the developer inflates again and only then meets tvTime. The comment above the block even spells out this first-miss behaviour.

The labelled block cannot keep going after a miss, so the early exit has to go. I want every lookup to run unconditionally and each result to be checked by one small private helper. The helper appends the resource name to a StringBuilder, separated by ", ", and returns 1 when the view is null and 0 otherwise, so bind can count the misses. Afterwards bind throws only if the count is above zero. I considered collecting the names in a list and joining them. That needs either a newer string API than the app may target or an extra import, and a StringBuilder with a counter covers it with nothing new. I keep NullPointerException as the exception type because callers and crash handling may rely on it. With exactly one gap the prefix stays "Missing required view with ID: ", so that case reads exactly as before. With two or more gaps the prefix becomes "Missing required views with IDs: ".

Examples: a layout missing only tvTime gives today "Missing required view with ID: " plus the resource name of R.id.tvTime, and it gives exactly the same text afterwards. A layout missing tvLevel and tvTime gives today only the tvLevel name. Afterwards it gives "Missing required views with IDs: " followed by the tvLevel name, a comma and space, and the tvTime name, in field order. A complete layout still reaches the constructor with the same arguments. The ConstraintLayout cast stays after all the checks, so a wrong root type still surfaces as a ClassCastException, and I keep that comment.

One edge case shifts. findChildViewById probably casts to the declared field type. If an early view is missing and a later view has the wrong class, the later lookup now runs and may throw ClassCastException before any missing-view message is built. Before, the break skipped it. I accept that: both conditions are layout bugs, and the cast failure names a real problem. The header comment says bind names the first absent id, so it has to say all absent ids instead. The adapter that calls inflate with a non-null parent and false is unaffected, since inflate only delegates to bind.

A test should cover three cases. A complete layout still binds every field. A layout missing one child keeps the singular message. A layout missing two non-adjacent children, for example ivHeader and viewShadow, produces the plural prefix with both names in field order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the item_head_pic layout: a ConstraintLayout root with five required children, ranging
  * from a CircleGifImageView to a plain View. Either inflate overload builds the tree and passes it
- * to bind. bind looks the children up in field order and either returns a complete binding or
- * throws a NullPointerException naming the first absent id.
+ * to bind. bind looks up every child in field order and either returns a complete binding or
+ * throws a NullPointerException naming all absent ids.
  */
 package caltetra.com.coinparty.databinding;
 
@@ -82,47 +82,55 @@
 
   @NonNull
   public static ItemHeadPicBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id left at that child. For example, a layout
-    // lacking tvTime reports tvTime, even though ivHeader through tvLevel were found.
-    missingId: {
-      id = R.id.ivHeader;
-      CircleGifImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in field order. For example, a layout lacking tvLevel and tvTime reports
+    // both, not only tvLevel.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    CircleGifImageView ivHeader = ViewBindings.findChildViewById(rootView, R.id.ivHeader);
+    missingCount += appendIfMissing(missing, rootView, ivHeader, R.id.ivHeader);
 
-      id = R.id.tvLevel;
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.ivSelect);
+    missingCount += appendIfMissing(missing, rootView, ivSelect, R.id.ivSelect);
 
-      id = R.id.tvTime;
-      CommonShapeTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tvLevel);
+    missingCount += appendIfMissing(missing, rootView, tvLevel, R.id.tvLevel);
 
-      id = R.id.viewShadow;
-      View viewShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadow == null) {
-        break missingId;
-      }
+    CommonShapeTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    missingCount += appendIfMissing(missing, rootView, tvTime, R.id.tvTime);
 
-      // The cast to ConstraintLayout happens last, so another root type gives a ClassCastException
-      // instead of the missing-view message.
-      return new ItemHeadPicBinding((ConstraintLayout) rootView, ivHeader, ivSelect, tvLevel,
-          tvTime, viewShadow);
+    View viewShadow = ViewBindings.findChildViewById(rootView, R.id.viewShadow);
+    missingCount += appendIfMissing(missing, rootView, viewShadow, R.id.viewShadow);
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast to ConstraintLayout happens last, so another root type gives a ClassCastException
+    // instead of the missing-view message.
+    return new ItemHeadPicBinding((ConstraintLayout) rootView, ivHeader, ivSelect, tvLevel,
+        tvTime, viewShadow);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when view is null. Returns 1
+   * if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
